The account page view contract marks most server-backed data as possibly absent, but says nothing for résumé percentage, gold coins, newly received gold coins, coin states and limit money. Implementers can wrongly assume these always arrive. The contract should state that they may be missing and, where ambiguous, what that means.

The view contract is uneven about absent data. showBanner and showDairyTask both declare their lists as @Nullable, so anyone implementing them knows a load can come back with nothing. showPercentage sits directly above them and takes a bare SimpleInfoResp, and showGoldCoin, showCoinStatus, showGetNewGoldCoinsResult and showLimitMoney are equally silent. These payloads are probably filled from server responses just as the banner and daily tasks are, so the missing marker looks like an oversight rather than a promise that they are always present. The fault is in the declaration itself: it is the only place where the presenter and the view agree on what may be passed.

I mark those five parameters @Nullable, the way the neighbouring methods already do it. The alternative is to declare them non-null and have the presenter skip the call when there is no data, but then the view never learns that a load came back empty and may keep showing stale values. For the percentage and the coin info I also spell out that null is not zero, because drawing an unknown value as 0 would mislead the user. For coin states I separate null from an empty list. On showGetNewGoldCoinsResult I say that null does not confirm any coins were received, since that method reports the outcome of an action. Limit money needs only the annotation, as the banner does.

Take showCoinStatus(null). Under the present signature nothing warns an implementer who goes straight to coinStates.size(), and that call throws a NullPointerException. With the new signature a null checker that honours inherited annotations can flag that dereference, and the comment says the states are unavailable. With an empty list, size() gives 0 either way, and the contract now says this means there are none to show. The annotation does nothing at run time, so a body that dereferences null still fails until it is guarded.

Existing code keeps compiling: the parameter types and method names are the same, and MineFragment already overrides showBanner without repeating its annotation. Its handling of null in these five methods still has to be checked. A test of the view should pass null to each of them and pin down that nothing throws and that neither the percentage nor the coin info is drawn as zero. I leave showEarnModule alone, because there absence belongs to single groups inside the map, and showAvatar too, because its Uri is probably known before the call is made.

@@ -45,7 +45,10 @@
         void showSignState();
         void showUnSignState();
         void showAvatar(Uri uri);
-        void showPercentage(SimpleInfoResp resp);
+        /**
+         * A null resp means the percentage is unknown, which is not the same as zero percent.
+         */
+        void showPercentage(@Nullable SimpleInfoResp resp);
         void showBanner(@Nullable List<JumpEntity> banner);
         void showDairyTask(@Nullable List<TaskEntity> diary);
         void addTenBeanTreasureItem(TreasureIndexEntity treasureIndexEntity);
@@ -54,14 +57,21 @@
          * that group's BaseResponse.
          */
         void showEarnModule(SparseArray<BaseResponse<?>> result);
-        void showGoldCoin(GoldCoinInfo resp);
-        void showCoinStatus(List<CoinState> coinStates);
+        /**
+         * A null resp means the coin info is unavailable, not that the user has zero coins.
+         */
+        void showGoldCoin(@Nullable GoldCoinInfo resp);
+        /**
+         * A null list means the states are unavailable, an empty one that there are none to show.
+         */
+        void showCoinStatus(@Nullable List<CoinState> coinStates);
         /**
          * Takes the same GoldCoinInfo type as showGoldCoin, so implementations tell the two apart
-         * by which method is called, not by the payload type.
+         * by which method is called, not by the payload type. A null resp does not confirm that
+         * any coins were received.
          */
-        void showGetNewGoldCoinsResult(GoldCoinInfo resp);
-        void showLimitMoney(LimiteMoney limitMoney);
+        void showGetNewGoldCoinsResult(@Nullable GoldCoinInfo resp);
+        void showLimitMoney(@Nullable LimiteMoney limitMoney);
     }
 
     interface MinePresenter extends Presenter {
